The Rwanda tables keep every sub role in one flat list, so a form that needs only those belonging to a chosen job role must filter the pairs itself. Offer the sub roles of a single job role directly, with ids and order kept, and nothing for roles without any.

SUB_ROLES maps each sub role id to a Pair of the parent JOB_ROLES key and the label. That shape records the relation, but it does not answer the question a form would ask once a job role is picked: which sub roles belong to it. Today a caller has to walk the whole map, compare the first half of each Pair and unwrap the second half. The comment on JOB_ROLES says that keys 4 and 6 have no sub role, so each such caller also has to handle an empty result.

I want a function beside SUB_ROLES that takes a job role key and returns a map of sub role id to label. Returning only the labels would be shorter, but it would lose the ids, and a position in the shortened list no longer matches a position in SUB_ROLES. A second table grouped by parent would state the same relation twice, and the two could drift apart. Deriving the result from SUB_ROLES avoids that. The return type is LinkedHashMap, as for JOB_ROLES, so that the order is guaranteed to a caller that finds an id by position.

Take job role 3. At present the caller gets entries such as 6 to Pair(3, "Sales Representative") mixed with 8 to Pair(5, "Nurse") and must separate them. With the function, key 3 gives 6 to "Sales Representative" followed by 7 to "Marketing Officer", and Nurse is left out. Key 4 gives an empty map, and so does a key that is not a job role at all. I prefer that to null or an exception, because a form can show an empty list without a special case.

SUB_ROLES itself keeps its type and contents, so code that reads it directly is unaffected. Constants creates a RwandaConstants with no arguments, and that still works. Whether Constants should pass the new lookup on for every country still has to be checked. A test should pin the ids and their order for key 3, and the empty results for keys 4 and 6.

@@ -20,7 +20,8 @@
             "M" to "Male",
             "F" to "Female")
 
-    // Keys 1 to 6 are the parent ids used in SUB_ROLES; keys 4 and 6 have no sub role there.
+    // Keys 1 to 6 are the parent ids used in SUB_ROLES; keys 4 and 6 have no sub role there, so
+    // getSubRolesOf returns an empty map for them.
     val JOB_ROLES: LinkedHashMap<Int, String> = linkedMapOf(
             1 to "Software Development",
             2 to "Accounting and Finance",
@@ -40,6 +41,23 @@
             7 to Pair(3, "Marketing Officer"),
             8 to Pair(5, "Nurse"))
 
+    // Sub role id to label for one JOB_ROLES key, in SUB_ROLES order. The map is empty when the key
+    // has no sub role. A position in it is not a position in SUB_ROLES, so turn a shown label back
+    // into its id with the same map that was shown.
+    fun getSubRolesOf(jobRoleId: Int): LinkedHashMap<Int, String>
+    {
+        val subRoles = linkedMapOf<Int, String>()
+        for ((subRoleId, subRole) in SUB_ROLES)
+        {
+            val (parentId, label) = subRole
+            if (parentId == jobRoleId)
+            {
+                subRoles[subRoleId] = label
+            }
+        }
+        return subRoles
+    }
+
     // Country code (ISO 3166-1 alpha-2) to country name, Rwanda and its neighbours first.
     val COUNTRIES_CODES: Map<String, String> = linkedMapOf(
             "RW" to "Rwanda",
